Switching titles means typing out the exact mode word every time, and a player who just wants to try the next style has to remember which one they are on. `/cyp title` should accept a `next` word that moves to the following mode in the order crown, rank, none and back to crown. It should behave like choosing that mode by name, and show up in the usage text and tab completion.

Today handleTitle lowercases the first argument with Locale.ROOT and maps it through a switch. "crown", "rank" and "none" become the matching IdentityService.TitleMode. Anything else becomes null, which sends the "&cUsage: /cyp title <crown|rank|none>" line. So "/cyp title next" is refused with that usage line and nothing changes. To change style, a player first has to run "/cyp title" to see the current mode. That reply shows the constant name, such as CROWN. Then they type a different word. Stepping through the styles to see which one they like takes twice as many commands as it should.

The cleanest fit is one more case in the existing switch. "next" resolves to the mode after identity.getMode(player.getUniqueId()). Everything after the switch then stays shared: setMode, refresh, saveIdentityAsync and the "title-set" reply run for a cycled mode exactly as for a named one. The reply's mode placeholder already uses mode.name(), so it reports the mode the player landed on. I could add a separate branch before the switch with its own store, refresh and save calls, but that would duplicate those three steps.

The successor logic goes in a small private static helper. CROWN goes to RANK, RANK goes to NONE, and everything else goes to CROWN. The order is spelled out explicitly rather than taken from TitleMode.values(), because I don't want the cycle to depend on the enum's declaration order, which is defined elsewhere. The default arm also means the code still compiles and wraps to crown if another constant is ever added. getMode is probably never null, since the no-argument branch already calls .name() on it directly. So the helper relies on the same assumption and adds no new risk. The nation check above the switch still runs first, so a player outside a nation is refused with "nation-not-in" before any cycling happens.

The user-facing text has to match. Both usage lines gain "next". So do the method's javadoc and the comment that says any other word yields null. The completion list gains "next" after "none". Because copyPartialMatches keeps the list order, typing "n" now offers none and then next, where today it offers only none. Typing "r" still gives only rank. Saved data is unaffected: only the three existing constants are ever stored.

Two examples. A player on CROWN types "/cyp title next". Today that gets the usage line. With the new case it stores RANK, refreshes the display, saves, and replies with mode RANK. A player on NONE types "/cyp title NEXT". After lowercasing this becomes "next" and moves to CROWN. A test should pin down the full three-step cycle returning to its start, case-insensitivity of the word, that an unknown word still yields the usage line, and that completion of "n" lists none before next.

@@ -40,7 +40,7 @@
         this.identity = Objects.requireNonNull(identity, "identity");
     }
 
-    /** {@code /cyp title} and {@code /cyp title <crown|rank|none>}. */
+    /** {@code /cyp title} and {@code /cyp title <crown|rank|none|next>}. */
     public boolean handleTitle(CommandSender sender, String[] args) {
         Messages messages = plugin.getMessages();
         if (!(sender instanceof Player player)) {
@@ -61,20 +61,21 @@
             // word a player types.
             messages.send(sender, "title-current",
                 Messages.Placeholder.of("mode", identity.getMode(player.getUniqueId()).name()));
-            sender.sendMessage(Messages.color("&7/cyp title <crown|rank|none>"));
+            sender.sendMessage(Messages.color("&7/cyp title <crown|rank|none|next>"));
             return true;
         }
 
-        // Locale.ROOT lowercasing maps "Crown" or "CROWN" to CROWN; any other word yields null,
-        // which leads to the usage line below.
+        // Locale.ROOT lowercasing maps "Crown" or "CROWN" to CROWN; "next" steps on from the
+        // player's current mode; any other word yields null, which leads to the usage line below.
         IdentityService.TitleMode mode = switch (args[0].toLowerCase(Locale.ROOT)) {
             case "crown" -> IdentityService.TitleMode.CROWN;
             case "rank" -> IdentityService.TitleMode.RANK;
             case "none" -> IdentityService.TitleMode.NONE;
+            case "next" -> nextMode(identity.getMode(player.getUniqueId()));
             default -> null;
         };
         if (mode == null) {
-            sender.sendMessage(Messages.color("&cUsage: /cyp title <crown|rank|none>"));
+            sender.sendMessage(Messages.color("&cUsage: /cyp title <crown|rank|none|next>"));
             return true;
         }
         // The mode is stored before the display refresh and before the save, so both of those
@@ -92,8 +93,20 @@
         // Only the first argument is completed, case-insensitively by prefix, so "r" gives rank;
         // later arguments get an empty list.
         if (args.length == 1) {
-            return StringUtil.copyPartialMatches(args[0], List.of("crown", "rank", "none"), out);
+            return StringUtil.copyPartialMatches(args[0], List.of("crown", "rank", "none", "next"), out);
         }
         return out;
     }
+
+    /**
+     * The mode after {@code current} in the fixed order crown, rank, none, wrapping back to
+     * crown; any other mode also wraps to crown.
+     */
+    private static IdentityService.TitleMode nextMode(IdentityService.TitleMode current) {
+        return switch (current) {
+            case CROWN -> IdentityService.TitleMode.RANK;
+            case RANK -> IdentityService.TitleMode.NONE;
+            default -> IdentityService.TitleMode.CROWN;
+        };
+    }
 }
